The file-chooser result handling in the H5 web fragment is hard to follow. The request code 1001 is written out in three places. The request code and the pending callback are checked once when the activity result arrives and again in the helper. The URI array is built from ClipData and then thrown away whenever a data string is present. The single-URI result is computed even when the array callback is the one answered. The flow should read in one pass, with one source for the request code. The WebView must get exactly the same URIs, or null, as it does now.

When the page asks for a file, onFileChooser stores the callback in uploadMessageLollipop and openFileChooser starts an image chooser with the literal request code 1001. When the result comes back, onActivityResult checks for 1001 and returns early if both callbacks are null. It then computes a single Uri for the older callback and, if the array callback is pending, calls handleFileChooserResult. That helper checks requestCode == 1001 and uploadMessageLollipop != null a second time. Only then does it build the array, deliver it and clear the field.

The array building has its own awkward ordering. If ClipData holds items, it allocates an array and fills it from getItemAt(i).getUri(). Then, if getDataString() is non-null, it overwrites that array with a one-element array. The data string always wins, but the code only shows this through the overwrite. The inline comment has to explain that the array "found afterwards replaces" the first one. The result for uploadMessage is also computed on every call, even on the path where it is thrown away.

I want one named constant for the request code. I also want a small function that turns resultCode and the intent into the Uri array, and an onActivityResult that decides which callback to answer and answers it in one place. The function returns early: null when the result is not RESULT_OK or the intent is null. If there is a data string, it returns a one-element array with the parsed URI. Next it returns null when ClipData is absent or empty. Otherwise it returns the ClipData URIs. That ordering says directly that the data string takes precedence. It also skips building an array that would be discarded. The function needs no fragment state, so it can be static, and it keeps the existing @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation.

I considered keeping handleFileChooserResult and only swapping in the constant. That would leave the duplicated guard and the deliver-and-clear step split across two methods. Another option was to fold the single-URI case into the same parser. The two callbacks expect different shapes, though. uploadMessage takes intent.getData(), not the data string, so merging them would change what that callback receives. I keep its expression as it is and just inline it where it is used.

With the request code checked once at the top, onActivityResult can return for any other code right after super.onActivityResult, as it effectively does now. The explicit "both null" early return becomes redundant. If neither callback is set, neither branch runs. The order of the two branches stays the same: the array callback first, then the single one. Both fields are still set to null right after delivery. The comment saying the callback is never answered twice moves with that assignment and stays true.

Take an intent with data string content://a/1 and ClipData holding two items, with RESULT_OK. Today the code builds a two-element array, replaces it, and delivers [content://a/1]. The new function returns [content://a/1] straight away. Take a multi-select intent with no data string and two ClipData items. Both versions deliver the two item URIs in index order. With RESULT_CANCELED, or a null intent, both deliver null to the pending callback and clear it. A request code of 1002 reaches super and nothing else in either version.

The only other use of the number is the startActivityForResult call in openFileChooser, which switches to the constant. The value stays 1001, so nothing outside the fragment that might rely on it sees a difference. newInstance, onFileChooser and the public signatures are untouched. The existing callers, which only call newInstance with a URL, are unaffected.

A test should pin the precedence rule: data string present together with ClipData yields only the data-string URI. It should cover ClipData alone with several items, an empty ClipData with no data string giving null, and a cancelled result giving null. It should also check that each callback is invoked exactly once and cleared, and that a foreign request code invokes neither.

@@ -28,6 +28,8 @@
  */
 public class H5WebFragment extends BaseWebFragment {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private ValueCallback<Uri> uploadMessage = null;
     /**
      * Pending callback from onFileChooser; non-null only while a chooser result is awaited.
@@ -48,41 +50,33 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // Results stay null when the user cancels or no intent comes back, and null is still
-        // delivered so the WebView's pending request completes.
-        if (requestCode == 1001 && uploadMessageLollipop != null) {
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // Multiple picks arrive as ClipData; a non-null data string found afterwards
-                    // replaces that array with a single URI.
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < results.length; i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            uploadMessageLollipop.onReceiveValue(results);
-            // Cleared after delivery so the same callback is never answered twice.
-            uploadMessageLollipop = null;
+    private static Uri[] parseChooserResults(int resultCode, Intent data) {
+        // Null when the user cancels or no intent comes back; null is still delivered so the
+        // WebView's pending request completes.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
         }
+        // A non-null data string takes precedence; multiple picks otherwise arrive as ClipData.
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     private void openFileChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), 1001);
+        startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_FILE_CHOOSER);
     }
 
     @Override
@@ -131,20 +125,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1001) {
-            if (null == uploadMessage && null == uploadMessageLollipop) {
-                return;
-            }
-            // Only used by the single-URI callback; the array callback takes precedence and builds
-            // its own result.
-            Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null
-                    : intent.getData();
-            if (uploadMessageLollipop != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // The array callback takes precedence over the single-URI callback.
+        if (uploadMessageLollipop != null) {
+            uploadMessageLollipop.onReceiveValue(parseChooserResults(resultCode, intent));
+            // Cleared after delivery so the same callback is never answered twice.
+            uploadMessageLollipop = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue((intent == null || resultCode != Activity.RESULT_OK) ? null
+                    : intent.getData());
+            uploadMessage = null;
         }
     }
 
